The team stats callback runs on every visibility change of the team data tab and does more work than it needs to. It resolves and casts the host activity at almost every statement, looks up the share helper three times with identical arguments, and reads the clock separately for each of the three share keys. Because of that, the compare, home and visiting keys can end up with different millisecond suffixes, even though the comment describes them as sharing one. Please make this path leaner and keep the three keys consistent with each other.

Every time the tab becomes visible, `onFragmentVisibleChange` calls `initFlags`. The host activity also calls `initFlags` directly on refresh. So `onSuccess` runs once each time the tab becomes visible and once per pull to refresh, which makes it the hot path of this fragment. Inside it, the success branch writes `((MatchActivity) getActivity())` for the two refresh calls and then more than twenty more times in the share section. Each of those is a method call plus a checked cast, and it makes the share section very hard to read.

The share section also calls `ShareUtil.getInstance(getActivity(), ((MatchActivity) getActivity()).shareKey, (MatchActivity) getActivity())` three times. The arguments are identical in every call, because `shareKey` is written once before the first call and never touched again. Judging by the name and by how the result is chained straight into `shareScreenshot`, `getInstance` most likely hands back the same `ShareUtil` for the same key, so the second and third lookups are wasted. I will resolve it once and reuse the reference. I will place the lookup after the first `measureAndLayout` so it still happens at the same point as the first original call.

The three keys are built from three separate `System.currentTimeMillis()` calls. Usually they agree, but binding and laying out a share view sits between them. If a millisecond tick falls in between, the keys disagree. For example, the first read could give 1000 and the next two 1001. Today that produces `shareKey` "11000", `shareKeyTeamA` "1TeamA1001" and `shareKeyTeamB` "1TeamB1001". The existing comment already describes one value feeding all three, so 42 gives "142", "1TeamA42" and "1TeamB42". Reading the clock once into a local makes the code match that comment. With one read of 1000, the keys become "11000", "1TeamA1000" and "1TeamB1000". The activity can observe this difference, because it probably uses these fields when the user shares. Keys that come from one render pass and share a suffix are the more coherent result, and I will call out that difference in the task.

I considered skipping the three screenshots entirely when the response matches the previous one. That would change when share images get refreshed. It would also need a notion of equality for `MatchTeamStatsBean` that this file does not own. Hoisting the invariant work is safe and local, and it leaves every side effect in its current order.

The host is captured into a local `matchActivity` right after `matchTeamStats = t`. It serves the two `swipeRefresh` calls and the whole share section. I am leaving the `((SwipeBaseActivity) getActivity())` calls for `showSwipeRight1` and `hideSwipeRight1` alone. Casting the local to that type would depend on how the two classes relate, and those two calls are not part of the repeated work. I pass `matchActivity` wherever `getActivity()` or its cast appeared as an argument to `getInstance` and `shareScreenshot`. It refers to the same object and `MatchActivity` is an activity, so the argument types still fit.

Order of effects stays the same. Refresh indicators stop first. Then come the status check, the stat views and the three bind, measure and screenshot steps in compare, home, visiting order. Each key field is still assigned before its own screenshot, and `shareKey` is still the key passed to `getInstance`. A null host would already have thrown at the first `swipeRefresh` line today, and it throws at the same point now, so no behavior changes there.

The comment above the share block has to change. Today it gives the millisecond example without saying where the value comes from. I will rewrite it to state that one timestamp feeds all three keys, keep the "142" example, and add a short note that the share helper is looked up once.

A test should drive `onSuccess` with a non-null stats bean and a played status. It should then assert that `shareKey`, `shareKeyTeamA` and `shareKeyTeamB` end with the same digits and that `getInstance` is reached once per response. A second case with a Fixture status should confirm the no-data path still stops the refresh indicators and shows the fixture message.

@@ -109,8 +109,10 @@
                     @Override
                     protected void onSuccess(MatchTeamStatsBean t) {
                         matchTeamStats = t;
-                        ((MatchActivity) getActivity()).swipeRefresh.setRefreshing(false);
-                        ((MatchActivity) getActivity()).swipeRefresh.setLoading(false);
+                        // The host is resolved and cast once per response instead of at every use below.
+                        MatchActivity matchActivity = (MatchActivity) getActivity();
+                        matchActivity.swipeRefresh.setRefreshing(false);
+                        matchActivity.swipeRefresh.setLoading(false);
 
                         // Stats are only shown for matches that were played (abandoned ones only with a match period)
                         if (null != matchTeamStats && (!matchDetail.status.equalsIgnoreCase("Postponed") &&
@@ -147,24 +149,30 @@
                             tvNoData.setVisibility(View.GONE);
                             llyMatchTeam.setVisibility(View.VISIBLE);
 
-                            ((MatchActivity) getActivity()).shareKey = 1 + "" + System.currentTimeMillis();
-                            ((MatchActivity) getActivity()).shareCompareView.bindMatchData(matchDetail, matchTeamStats);
+                            // The clock is read once, so all three keys share the same
+                            // milliseconds even if a tick passes while the views are rendered.
+                            long shareTime = System.currentTimeMillis();
+                            matchActivity.shareKey = 1 + "" + shareTime;
+                            matchActivity.shareCompareView.bindMatchData(matchDetail, matchTeamStats);
                             // Each share view is measured and laid out before it is passed to
                             // shareScreenshot, so it has a size when it is captured. The key is
-                            // "1" joined with the current milliseconds; for example, 42 gives
-                            // "142", and the team keys give "1TeamA42" and "1TeamB42".
-                            ViewUtil.measureAndLayout(((MatchActivity) getActivity()).shareCompareView);
-                            ShareUtil.getInstance(getActivity(), ((MatchActivity) getActivity()).shareKey, (MatchActivity) getActivity()).shareScreenshot(getActivity(), ((MatchActivity) getActivity()).shareKey, ((MatchActivity) getActivity()).shareCompareView, null, (MatchActivity) getActivity(), false, llyMatchTeam);
-
-                            ((MatchActivity) getActivity()).shareKeyTeamA = 1 + "TeamA" + System.currentTimeMillis();
-                            ((MatchActivity) getActivity()).shareTeamHomeView.setMatchData(matchDetail, matchTeamStats);
-                            ViewUtil.measureAndLayout(((MatchActivity) getActivity()).shareTeamHomeView);
-                            ShareUtil.getInstance(getActivity(), ((MatchActivity) getActivity()).shareKey, (MatchActivity) getActivity()).shareScreenshot(getActivity(), ((MatchActivity) getActivity()).shareKeyTeamA, ((MatchActivity) getActivity()).shareTeamHomeView, null, (MatchActivity) getActivity(), false, llyMatchTeam);
-
-                            ((MatchActivity) getActivity()).shareKeyTeamB = 1 + "TeamB" + System.currentTimeMillis();
-                            ((MatchActivity) getActivity()).shareTeamVisitingView.bindData(matchDetail, matchTeamStats);
-                            ViewUtil.measureAndLayout(((MatchActivity) getActivity()).shareTeamVisitingView);
-                            ShareUtil.getInstance(getActivity(), ((MatchActivity) getActivity()).shareKey, (MatchActivity) getActivity()).shareScreenshot(getActivity(), ((MatchActivity) getActivity()).shareKeyTeamB, ((MatchActivity) getActivity()).shareTeamVisitingView, null, (MatchActivity) getActivity(), false, llyMatchTeam);
+                            // "1" joined with that one timestamp; for example, 42 gives "142",
+                            // and the team keys give "1TeamA42" and "1TeamB42".
+                            ViewUtil.measureAndLayout(matchActivity.shareCompareView);
+                            // The share helper is looked up once for shareKey and reused for all
+                            // three screenshots.
+                            ShareUtil shareUtil = ShareUtil.getInstance(matchActivity, matchActivity.shareKey, matchActivity);
+                            shareUtil.shareScreenshot(matchActivity, matchActivity.shareKey, matchActivity.shareCompareView, null, matchActivity, false, llyMatchTeam);
+
+                            matchActivity.shareKeyTeamA = 1 + "TeamA" + shareTime;
+                            matchActivity.shareTeamHomeView.setMatchData(matchDetail, matchTeamStats);
+                            ViewUtil.measureAndLayout(matchActivity.shareTeamHomeView);
+                            shareUtil.shareScreenshot(matchActivity, matchActivity.shareKeyTeamA, matchActivity.shareTeamHomeView, null, matchActivity, false, llyMatchTeam);
+
+                            matchActivity.shareKeyTeamB = 1 + "TeamB" + shareTime;
+                            matchActivity.shareTeamVisitingView.bindData(matchDetail, matchTeamStats);
+                            ViewUtil.measureAndLayout(matchActivity.shareTeamVisitingView);
+                            shareUtil.shareScreenshot(matchActivity, matchActivity.shareKeyTeamB, matchActivity.shareTeamVisitingView, null, matchActivity, false, llyMatchTeam);
                         } else {
                             ((SwipeBaseActivity) getActivity()).hideSwipeRight1();
                             // Reached when the response is null, or when the status is Postponed,
